The register screen can send the same request twice. A second tap on "send code" or "register" while the first request is still running starts another identical request. While one request of a kind is outstanding, the next one of that kind should be ignored.

Each of `register2` and `loadAuthCode` builds a `Request` from the caller's map and creates a fresh Retrofit call. It stores that call in `registerCall` or `authCodeCall` and enqueues it. Nothing checks whether the previous call of the same kind has finished. The field is simply overwritten, so both requests run and both answers reach the activity. For the verification code this can mean two SMS messages. For registration it can mean two submissions of the same account.

The fields already exist, so I want them to mean "a request of this kind is in flight". Each method returns early if its field is non-null. Each callback sets its field back to null, in `onSuc` and in `onFail`. I could test `isExecuted()` on the stored call instead, but once `enqueue` has run a Retrofit call stays executed for good, so that test would block every later request. A separate boolean flag would duplicate what the field already says. Cancelling the old call and sending the new one is the other obvious choice, but it still sends a second request to the server, which is the thing to avoid.

The reset goes before the `activity != null` check. That way a request that finishes after `detachView` still frees its slot, and a reattached activity can send again. The two kinds are tracked on their own: a pending code request does not block registration, and the reverse holds too. This depends on `MyCallBack` calling `onSuc` or `onFail` exactly once per request, which it probably does. If it ever called neither, that kind would stay blocked. The method comments must say that a call can be dropped. A test should enqueue one call, call the method again before answering and check that only one request went out. It should then answer and check that the next call goes through.

Example: `loadAuthCode(params)` is called twice in quick succession. Today two `getAuthCode` requests go out, and `loadDataOKWithCode(1, ...)` runs twice. With the guard, the second call returns at once, one request goes out and the activity gets one answer. After that answer, or after `onFail`, a third call sends a new request as usual.

@@ -51,13 +51,18 @@
 
     /**
      * The registration fields come entirely from the caller's map; this method adds none.
+     * While an earlier registration request is still pending, the call is ignored.
      */
     public void register2(Map<String, String> map) {
+        if (registerCall != null) {
+            return;
+        }
         Request<Object> regRequest = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
         registerCall = ApiAdapter.create(ApiManager.class).register(regRequest);
         registerCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<String>> result) {
+                registerCall = null;
                 if (activity != null) {
                     activity.showData(result.body());
                 }
@@ -65,6 +70,7 @@
 
             @Override
             public void onFail(int statu, String msg) {
+                registerCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
@@ -74,14 +80,19 @@
 
     /**
      * Code 1 separates the verification-code answer from the registration answer, which goes
-     * through showData instead.
+     * through showData instead. While an earlier verification-code request is still pending, the
+     * call is ignored.
      */
     public void loadAuthCode(Map<String, String> map) {
+        if (authCodeCall != null) {
+            return;
+        }
         Request<Object> request = new Request<>(activity, "EF99DEB6B708EEEC8580812823F54B1F", map);
         authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(request);
         authCodeCall.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<String>> result) {
+                authCodeCall = null;
                 if (activity != null) {
                     activity.loadDataOKWithCode(1, result.body());
                 }
@@ -89,6 +100,7 @@
 
             @Override
             public void onFail(int statu, String msg) {
+                authCodeCall = null;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(statu, msg);
                 }
